The sample account bean can only be looked up by its exact id. Nothing answers questions like "which accounts does this owner hold?" or "which accounts exist at all?", so a test or client has to know every id in advance. Add multi-object finders: one that returns the ids of all accounts held by a given owner, and one that returns the ids of every account. Both should return them in a stable id order and give an empty result rather than an error when nothing matches. An account created without an owner must still be findable by a null owner.

The bean is a bean-managed entity over the table entity_account, with columns owner, balance and id. Its only finder, ejbFindByPrimaryKey, runs "select id from entity_account where id = ?", throws ObjectNotFoundException when no row comes back and otherwise returns the id it was given. That is enough to reach an account whose id is already known, but it leaves the bean without any way to enumerate accounts. A client that wants one owner's accounts, or every account, has nowhere to ask.

The need follows from the data the bean already keeps. Owner is a stored column, and ejbCreate takes it as an argument and writes it with the insert, so several rows can share the same owner. Looking accounts up by owner is the obvious question the schema supports and the bean does not answer. Finding all accounts is the natural companion: it lets a test check what a run of creates and removes left behind without guessing ids.

In EJB 2.x a multi-object finder in a bean-managed entity returns a Collection of primary keys, and the container turns that into a collection of remote references. The primary key here is a String, as ejbCreate and ejbFindByPrimaryKey already return, so the new finders return Collection<String>. They do not throw ObjectNotFoundException when nothing matches; the convention for collection finders is an empty collection, and that is what callers of a "find all accounts of X" method expect. They do throw RemoteException on SQLException or naming failures, the same as every other method in the class, and I keep the existing message "find failed" so that all finder failures read the same.

Both finders do the same thing apart from the SQL: get a connection, prepare a statement, optionally bind one string, run the query, and collect the first column of each row. I put that into one private static helper, findIds, taking the SQL and a single string parameter. When the parameter is not null it is bound as parameter 1; when it is null the query is expected to take no parameter. That convention covers the "all accounts" query and the null-owner query, and it mirrors the way update already takes a SQL string and binds a fixed parameter layout, a contract documented in its own comment. The helper uses the same try-with-resources over connect() as the other methods, so connections close the same way.

I considered rewriting ejbFindByPrimaryKey on top of the helper too, since it is the same kind of query. I leave it alone because the helper's "null means no parameter" rule would change its behaviour. Today ejbFindByPrimaryKey(null) binds null to "id = ?", matches no row and throws ObjectNotFoundException; routed through findIds it would run the query with an unbound parameter and fail with a RemoteException instead. Keeping the existing finder untouched means none of its results, exceptions or messages change.

The null owner is the edge case that needs real thought. ejbCreate accepts any owner, and update binds it with setString, so a row can be created with a null owner. If ejbFindByOwner simply ran "where owner = ?" with null bound, SQL's three-valued logic makes owner = NULL unknown for every row, and the finder would return nothing even though such rows exist. So for a null owner the finder runs "select id from entity_account where owner is null order by id" with no parameter, and for any other owner "where owner = ? order by id" with the owner bound. That way ejbFindByOwner(null) finds exactly the accounts created without an owner.

Ordering matters for anything that compares results. Without an order by clause the database may return rows in whatever order its plan produces, and that can differ between runs or after deletes. All three new queries end in "order by id", so the collections come back sorted by id and a test can compare them to a fixed list. The helper preserves row order by adding to an ArrayList as it reads.

A worked example helps. Suppose the table holds a1 owned by ann with balance 5, a2 owned by ann with balance 7, b1 owned by bob with balance 3, and c1 created with a null owner and balance 0. Under the present code the only lookup is ejbFindByPrimaryKey, which returns "a1" for "a1" and throws ObjectNotFoundException("no account z9") for "z9"; there is no way to ask for ann's accounts. With the new finders, ejbFindByOwner("ann") returns [a1, a2], ejbFindByOwner("bob") returns [b1], ejbFindByOwner("carl") returns an empty collection, ejbFindByOwner(null) returns [c1], and ejbFindAll returns [a1, a2, b1, c1].

A second case shows the interaction with the in-memory business methods. If a transaction calls deposit on a1 and the container has not yet called ejbStore, the row still holds the old balance; the finders only read ids, so they are unaffected by unstored changes to balance. Owner has no setter, but it is a public field that ejbStore writes back, so the stored owner can change after ejbCreate; the owner finder always matches whatever value is stored.

The finders read through their own connection from connect(), just like ejbFindByPrimaryKey, so they see rows that earlier statements have written. Rows written by a create in the same test are found as long as that insert has taken effect on the database, which is the same condition the primary-key finder already depends on.

Nothing else in the class changes behaviour. ejbCreate, ejbLoad, ejbStore, ejbRemove and the business methods keep their SQL and their exception messages. The new imports are java.util.ArrayList, Collection and List, all from the standard library. The header comment currently says "the finder only checks that the id exists", which becomes false once there is more than one finder, so I rewrite that sentence to name the primary-key finder and mention that the other finders return matching ids in id order, rewrapping the following lines to keep the comment's width.

The remote home interface for this bean probably needs matching findByOwner and findAll declarations returning Collection and throwing FinderException and RemoteException before the container will expose them; that interface lives elsewhere and still has to be checked. The bean methods follow the naming the container expects, ejbFind plus the home method name, so adding the declarations there should be all that is needed.

A test should pin down the cases from the example: two accounts for one owner come back together and in id order, an owner with no accounts gives an empty collection rather than an exception, a null owner finds the rows created with a null owner, and the all-accounts finder returns every id sorted. It is also worth checking that removing an account makes it disappear from both finders, since ejbRemove deletes by the context's primary key and the finders read the table directly.

I keep the return type as a plain Collection<String> backed by an ArrayList rather than wrapping it; the container builds its own collection of references from it, and no other code in the bean holds on to the list after returning it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of entity_account to public fields and runs its own SQL through connections from
- * the XA data source found under "sampleDB". Creation inserts the row and the finder only checks
- * that the id exists. ejbLoad reads owner and balance from the row named by the context's primary
+ * the XA data source found under "sampleDB". Creation inserts the row and the primary-key finder
+ * only checks that the id exists; the finders by owner and for all accounts return the matching
+ * ids in id order. ejbLoad reads owner and balance from the row named by the context's primary
  * key, and ejbStore writes them back. Business methods therefore change only memory between a load
  * and a store. Every SQLException or naming failure becomes a RemoteException.
  */
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the ids of every account held by the given owner, in id order, and an empty
+     * collection when the owner holds none. A null owner matches the rows created with a null
+     * owner, which "owner = ?" with null bound would never match.
+     */
+    public Collection<String> ejbFindByOwner(String owner) throws RemoteException {
+        if (owner == null)
+            return findIds("select id from entity_account where owner is null order by id", null);
+        return findIds("select id from entity_account where owner = ? order by id", owner);
+    }
+
+    /**
+     * Returns the ids of all accounts in id order, and an empty collection when there is none.
+     */
+    public Collection<String> ejbFindAll() throws RemoteException {
+        return findIds("select id from entity_account order by id", null);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Runs a query whose first column is the account id and collects the ids in the order the rows
+     * come back. When param is not null it is bound as the single parameter of the query; when it
+     * is null the query must take no parameter.
+     */
+    private static Collection<String> findIds(String sql, String param) throws RemoteException {
+        try (Connection conn = connect()) {
+            PreparedStatement st = conn.prepareStatement(sql);
+            if (param != null)
+                st.setString(1, param);
+            ResultSet rs = st.executeQuery();
+            List<String> ids = new ArrayList<>();
+            while (rs.next())
+                ids.add(rs.getString(1));
+            return ids;
+        } catch (SQLException e) {
+            throw new RemoteException("find failed", e);
+        }
+    }
+
+    /**
      * Looks the data source up again on every call, with the system properties as the naming
      * environment; each caller closes the returned connection with try-with-resources.
      */
